The home screen can only open on the tab remembered from the last selection or on the one the channel list marks as default. Other code in the app, such as a link handler, has no way to ask for a particular channel by its id, least of all before the channel list has arrived. We want to request a channel by id at any time. It should open straight away if the tabs are loaded, or with the next real list if not. The header should take that channel's color, no tab click should be reported, and the caller should learn when the loaded tabs lack the channel.

The view chooses its own page in one place, near the end of a rebuild in onNext, where it calls viewPager.setCurrentItem with defaultChannelIndex. What steers that index across reloads is defaultKey, which is built by getDefaultKey for the selected tab and kept so onNext can select the same tab again. Neither is a usable entry point for outside code. The key is a formatted string that the caller would have to reproduce, and the index means nothing until a channel list has been processed.

A caller could reach for the public viewPager and move it directly, but two flags make that wrong. The click report in onPageSelected is skipped only while isDefaultChange is true, so a bare setCurrentItem after the first selection is recorded as a user click on that channel. The second flag, isClickTabToChangeColor, decides whether onPageSelected applies the final header color at once. Without it the header depends on the recoloring that happens while swiping, which is a poor fit for a jump over several tabs.

So I want one public method, selectChannel, that takes the columnId of a tab. That id is the natural handle because the class already stores it as channel_id and sends it with its reports. The method answers with a boolean: true when the channel is shown or the request is being held, false only when the loaded tabs do not contain it. A caller that gets false can fall back to something else instead of waiting for a page that never comes.

The awkward part is timing. A request can easily arrive before the first channel list, or while only the single fallback tab is up, because MovieMainFragment also calls onNext(null). In both states the real channels are unknown, so rejecting the request would be wrong. I keep a channelsLoaded flag that onNext sets from whether the incoming list has entries, and a nullable pendingChannelId that holds the request while that flag is false. I use an Integer with null for "nothing held" because 0 is already the initial channel_id and so cannot safely serve as a sentinel.

I considered holding the request also when the tabs are loaded and the channel is missing, in case a later list brings it. I decide against that. The user may have moved on to another tab in the meantime, and a refresh some minutes later would pull them away without warning. Holding only while there are no real channels avoids having to track which of the two wishes is newer. A later request replaces an earlier one that is still held.

When a list with entries arrives, the held request is resolved before anything else in onNext looks at the tabs. If the channel is there, I set defaultKey to that tab's key, so the existing start-tab choice treats it as the remembered tab. This is better than overriding defaultChannelIndex afterwards, since the selection logic stays the only place that computes the index, and the channel is also remembered for later reloads. The request is cleared whether or not a match is found, so it is tried against exactly one real list.

An example with columnIds 11, 12 and 13, where 11 is the default and nothing is remembered: today the view opens on index 0, and there is no call that expresses a wish for 13. With the new code, selectChannel(13) before the load returns true and stores 13. The first onNext with this list turns it into the key of the tab at index 2, and the pager opens there. If onNext(null) comes first, the fallback tab appears, 13 stays held, and the next real list still leads to index 2.

With the same list already loaded and the user on 11, selectChannel(13) finds index 2, jumps at once and returns true. selectChannel(99) finds nothing, leaves the page alone and returns false. If 99 is requested before the load, the call returns true because nothing can be ruled out yet, and the request is dropped when the list turns out not to contain it. The start tab is then whatever the remembered key or the default flag gives, as it is without a request.

The jump itself goes into a private showChannel, used by both the immediate and the held case. It sets isDefaultChange so that no click is reported, and sets isClickTabToChangeColor when the host is a MovieMainFragment, which is the same condition under which a tap sets it. That reuses the path in onPageSelected that colors the header and tab text in one step, instead of writing the color logic a second time.

I make the jump without smooth scrolling. A smooth jump would leave isClickTabToChangeColor set until the pager goes idle, and a pager that has not been laid out yet does not animate, so that idle event might not come. The flag would then stay on and suppress the recoloring of the user's next swipe. With setCurrentItem(index, false) the selection callback runs inside the call, so showChannel can clear the flag itself right after.

A selection of the item that is already current needs care, because ViewPager does not report it. In a rebuild, the requested tab can sit at index 0, which the pager already shows while the page behind it is new. In that case showChannel calls onPageSelected directly, so the key, the broadcast and the color are all applied. For an immediate request of the channel already on screen, selectChannel does nothing beyond returning true. Setting isDefaultChange there without a callback to reset it would swallow the user's next real click report.

The end of the rebuild therefore branches. A resolved request goes through showChannel, and every other rebuild keeps the plain setCurrentItem with defaultChannelIndex. The direct call to onPageSelected(0) below it must then run only when no request was resolved. Otherwise a requested channel at index 0 would be announced twice, with two broadcasts. Without a request both conditions are what they are today. A held request always meets the rebuild path: either no adapter exists yet, or the last signature is the bare fallback title, which a real tab's joined fields do not equal.

A few comments have to follow. The one on isClickTabToChangeColor says that only a tap sets it and that going idle clears it, and the one above the click report names only onNext as the code that selects pages. Both become incomplete, as does the note on defaultKey. No existing method changes its signature, so what MovieMainFragment calls today keeps working, and nothing changes for it until some code actually uses selectChannel.

Tests should pin the held request across onNext(null), the drop after a real list without the channel, and the false result for an unknown id with tabs loaded. They should also check that a programmatic jump sends no click report while the user's next tab change does, including after requesting the channel already on screen. Finally, a requested channel at index 0 should produce exactly one tab change broadcast, and isClickTabToChangeColor should be false once selectChannel returns.

@@ -118,9 +118,19 @@
     public int channel_id = 0; //默认
     /**
      * Built by getDefaultKey for the selected tab, and kept across reloads so onNext can select
-     * the same tab again.
+     * the same tab again. A held selectChannel request replaces it with the requested tab's key.
      */
     public String defaultKey; //默认频道
+    /**
+     * columnId asked for through selectChannel while no real tab list was loaded, or null when no
+     * request is held. The next non-empty list uses it up, whether or not it has that channel.
+     */
+    public Integer pendingChannelId;
+    /**
+     * True while tabTitles holds a list that came in through onNext; false before the first load
+     * and while only the fallback tab is shown.
+     */
+    public boolean channelsLoaded = false;
     public int defaultChannelIndex = 0;
     public boolean isCityChange;
     /**
@@ -147,9 +157,10 @@
     public rx.subjects.PublishSubject<Boolean> onPageChange = rx.subjects.PublishSubject.create();
     public rx.subscriptions.CompositeSubscription compositeSubscription = new rx.subscriptions.CompositeSubscription();
     /**
-     * Set on a tab tap when the host is a MovieMainFragment. While it is set, swipe recoloring is
-     * skipped and onPageSelected applies the final color at once; it is cleared when the pager
-     * goes idle.
+     * Set on a tab tap, and by showChannel for the length of its jump, when the host is a
+     * MovieMainFragment. While it is set, swipe recoloring is skipped and onPageSelected applies
+     * the final color at once; after a tap it is cleared when the pager goes idle, and showChannel
+     * clears it itself.
      */
     public boolean isClickTabToChangeColor = false;
     public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -291,8 +302,8 @@
             if(pagerSlidingTabStrip != null) {
                 pagerSlidingTabStrip.setTabBadgeVisibility(8, position);
             }
-            // Only user-driven changes are reported as clicks; onNext sets isDefaultChange before
-            // it selects a page itself.
+            // Only user-driven changes are reported as clicks; onNext and showChannel set
+            // isDefaultChange before they select a page themselves.
             if (!isDefaultChange) {
                 String channel = mgeList.get(position);
                 Map<String, Object> params = new HashMap<>();
@@ -505,6 +516,77 @@
     }
 
     /**
+     * Opens the tab with the given columnId without reporting a tab click. While no real tab list
+     * is loaded, the request is held for the next non-empty list given to onNext, and a later
+     * request replaces an earlier one. Call it on the main thread.
+     *
+     * @return false only when the loaded tabs do not have the channel, in which case the current
+     * page stays and nothing is held; true when the channel is shown or the request is held.
+     */
+    public boolean selectChannel(int columnId) {
+        if (!channelsLoaded) {
+            pendingChannelId = columnId;
+            return true;
+        }
+        int index = findChannelIndex(tabTitles, columnId);
+        if (index < 0) {
+            return false;
+        }
+        // For the page already on screen there is no selection to make, and isDefaultChange must
+        // not be left set, or the user's next tab change would go unreported.
+        if (viewPager.getCurrentItem() != index) {
+            showChannel(index);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first tab with the given columnId, or -1 when there is none.
+     */
+    private int findChannelIndex(List<TabTitle> titles, int columnId) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).columnId == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses up the held request. When the list has the channel, its key becomes defaultKey, so the
+     * start tab choice in onNext picks it like a remembered tab.
+     */
+    private boolean applyPendingChannel(List<TabTitle> list) {
+        if (pendingChannelId == null) {
+            return false;
+        }
+        int index = findChannelIndex(list, pendingChannelId);
+        pendingChannelId = null;
+        if (index < 0) {
+            return false;
+        }
+        defaultKey = getDefaultKey(list.get(index));
+        return true;
+    }
+
+    /**
+     * Jumps to a page from code: no click report, and the header takes the page's color at once,
+     * as after a tap. The jump is not animated, so onPageSelected has run by the time the color
+     * flag is cleared here.
+     */
+    private void showChannel(int index) {
+        isDefaultChange = true;
+        isClickTabToChangeColor = fragment instanceof MovieMainFragment;
+        if (viewPager.getCurrentItem() == index) {
+            // ViewPager stays silent for the current item, but its page may have been rebuilt.
+            onPageChangeListener.onPageSelected(index);
+        } else {
+            viewPager.setCurrentItem(index, false);
+        }
+        isClickTabToChangeColor = false;
+    }
+
+    /**
      * clear cancels any request still running. Errors become null, so nothing is written and the
      * stored auto-play value stays as it was.
      */
@@ -533,6 +615,12 @@
      */
     public void onNext(List<TabTitle> list) {
         fetchFeedVideoSwitch();
+
+        // A held channel request is settled by the first real list. An empty list only brings the
+        // fallback tab, so the request stays held. A request is held only before the first build
+        // or on the fallback tab, so settling one always goes with a rebuild below.
+        channelsLoaded = !CollectionUtils.isEmpty(list);
+        final boolean channelRequested = channelsLoaded && applyPendingChannel(list);
 
         // This local builder hides the field of the same name, and the two are compared below.
         StringBuilder temp = new StringBuilder();
@@ -704,8 +792,13 @@
 
             // ViewPager does not report a selection of the item that is already current, so for
             // index 0 the listener is also called directly below, which applies the color, key and
-            // broadcast without a click report.
-            viewPager.setCurrentItem(defaultChannelIndex);
+            // broadcast without a click report. A requested channel goes through showChannel,
+            // which covers that case itself.
+            if (channelRequested) {
+                showChannel(defaultChannelIndex);
+            } else {
+                viewPager.setCurrentItem(defaultChannelIndex);
+            }
             // Posted so that analysisMv measures tab visibility after the tab strip has laid out
             // the new tabs.
             pagerSlidingTabStrip.post(new Runnable() {
@@ -714,7 +807,7 @@
                     analysisMv();
                 }
             });
-            if (defaultChannelIndex == 0 && onPageChangeListener != null) {
+            if (!channelRequested && defaultChannelIndex == 0 && onPageChangeListener != null) {
                 isDefaultChange = true;
                 onPageChangeListener.onPageSelected(0);
             }
